The sentence stretcher can only put the whole width gap on one word (the first or last extendable one), or spread it by letter priority. The priority order can bunch kashidas inside a single word. The one-word modes turn that word into a long bar while the rest of the line stays tight.

For justified quote lines I want a mode that shares the kashidas evenly across all words that can take them, in sentence order. A gap that is too small, or a line that is already too wide, should leave the sentence untouched. The existing modes must keep working exactly as they do.

Today Statement offers three ways to spend the kashidas that calcExtentionTimes derives from the width gap.

applyExtentionToFirstWord and applyExtentionToLastWord pass the entire count to addExtentionToWord for index 0 or the last index of wordsToExtend. addExtentionToWord then puts all of it on the first extendable letter of that one word. applyExtentionByPriority walks lettersToExtend after Collections.sort. So its spread follows Letter's natural order rather than word boundaries, and several letters of the same word can receive kashidas before another word gets any.

With a gap of 300 − 270 = 30 and a kashida width of 7, the count is 4. The last-word mode turns one letter into a run of four kashidas, and every other word stays unstretched. For a quote line that is meant to look evenly justified, this is the awkward case. What is missing is a mode that treats words as the unit of distribution.

I am adding a public method, applyExtentionAcrossWords, that divides the count by the number of entries in wordsToExtend. Each word gets the quotient, and the remainder goes one apiece to the words at the front of the list. Each word's share is handed to addExtentionToWord, so it lands on that word's first extendable letter.

With 7 kashidas over 3 extendable words, the words get 3, 2 and 2. With 2 kashidas over 3 words, the first two words get 1 each and the third gets none. Words whose share is zero are skipped entirely, so they are not rebuilt or logged. After the loop, writeExtendedStatement joins newWords into the result as the other modes do.

I reuse addExtentionToWord rather than calling addExtentionToLetter directly. The word-by-index lookup and the "first extendable letter" choice already live there, and the first/last modes use the same rule. The new mode is therefore the first/last behaviour applied to every word with a split count. The alternative is to copy the ByPriority loop and index wordsToExtend instead of lettersToExtend, but that would duplicate the lookup through getPosision.

get(0) is safe in this path. wordsToExtend only ever receives words whose getExtendedLetters() is non-empty, both in the normal pass of init and in the forceExtendWord fallback.

Negative and zero counts need a decision. hasExtensions is true for a negative count. applyExtentionByPriority still rewrites the sentence in that case, and the first/last modes would even pass a negative number into addExtentionToLetter. For the new mode, a count of zero or less returns before touching anything. That keeps newSentence at whatever it was, normally the cleaned sentence built by createNewStatment in the constructor, and avoids subtracting from letter counts. When wordsToExtend is empty, the method logs the same "No Letters To Extened" warning as the first/last modes and returns.

Like the other modes, repeated calls add up. addExtentionToLetter accumulates into the letter's stored count and rebuilds the word from it, so calling the new method twice doubles each share. I leave that as is, because it matches the existing contract documented on addExtentionToLetter.

Nothing existing changes behaviour. getExtendedStatment, getOriginalWidth and getOriginalHight, which AlignmentManager uses to draw the bitmap, return the same values as before unless the new method is called. PoemAlignManager still constructs statements the same way. Besides the new method, I mend three comments so they describe the new mode: the class header, the note on wordsToExtend about where the remainder goes, and the note on addExtentionToWord.

A test should pin the 7-over-3 case to shares of 3, 2, 2 on the first extendable letter of each word. It should check the 2-over-3 case leaves the last word's entry in newWords as the cleaned word. It should confirm that a measured width above the maximum leaves getExtendedStatment equal to the cleaned sentence. It should also check that a sentence with one extendable word gets the whole count on that word, which is the same result as applyExtentionToFirstWord.

@@ -5,7 +5,9 @@
  * sets the target width and the measured width. One of the apply methods turns the width gap into
  * a kashida count and hands it to addExtentionToLetter, which rebuilds the affected entries of
  * newWords; writeExtendedStatement then joins them into the sentence returned by
- * getExtendedStatment.
+ * getExtendedStatment. The apply methods differ in where the kashidas go: all on the first or
+ * last extendable word, over the letters in priority order, or shared out evenly over every word
+ * that can take them.
  */
 package com.solroren.quotes.textadj;
 
@@ -27,7 +29,8 @@
 	 */
 	private ArrayList<Word> allStatementWords;
 	/**
-	 * Only the words with at least one extendable letter, kept in sentence order.
+	 * Only the words with at least one extendable letter, kept in sentence order. When kashidas are
+	 * shared across words, the remainder goes to the words at the front of this list.
 	 */
 	private ArrayList<Word> wordsToExtend;
 	/**
@@ -121,7 +124,8 @@
 
 	/**
 	 * Puts all noEx kashidas on the first extendable letter of the word at index wordPos in
-	 * wordsToExtend, found again in allStatementWords through its position.
+	 * wordsToExtend, found again in allStatementWords through its position. When sharing across
+	 * words it is called once per word with that word's share.
 	 */
 	private boolean addExtentionToWord(int wordPos, int noEx) {
 		boolean result;
@@ -192,6 +196,33 @@
 			addExtentionToWord(0, calcExtentionTimes());
 			writeExtendedStatement();
 		}
+	}
+
+	/**
+	 * Shares the count evenly over the words that have extendable letters, in sentence order,
+	 * putting each word's share on its first extendable letter. With 7 extensions and 3 words, the
+	 * words get 3, 2, 2; with 2 extensions and 3 words, the last word gets none. A count of zero or
+	 * less adds nothing and leaves the sentence as it is.
+	 */
+	public void applyExtentionAcrossWords() {
+		if (wordsToExtend.isEmpty()) {
+			Log.w(TAG, "No Letters To Extened: " + originalSentence);
+			return;
+		}
+		int noExt = calcExtentionTimes();
+		if (noExt <= 0)
+			return;
+		int noWords = wordsToExtend.size();
+		int extPerWord = noExt / noWords;
+		int remainExt = noExt % noWords;
+		for (int i = 0; i < noWords; i++) {
+			int wordExt = extPerWord;
+			if (i < remainExt)
+				wordExt++;
+			if (wordExt > 0)
+				addExtentionToWord(i, wordExt);
+		}
+		writeExtendedStatement();
 	}
 
 	/**
